The course detail screen always prepares the first chapter of the catalogue for playback. A caller that already knows which chapter the user wants, for example to continue a course from where they stopped, cannot ask for it. The user has to open the catalogue tab and find the chapter again before tapping play. The screen should accept an optional chapter id from whoever opens it. When the catalogue arrives, that chapter should be the one the play tap requests. If no id is given, or no catalogue entry has that id, the first chapter should be used as today.

Today onCreate reads only the course from the intent under "dz_course". The catalogue reply handled in onEventMainThread under "v1/CourseConfig.GetCatalogueList" stores the reply list on dzCourseInfo. If that list is non-empty, it sets choosedClassId to getCourseList().get(0). The rl_free tap then calls getBoFang with choosedClassId.id, or with the course id while choosedClassId is still null. Nothing in this path takes any other hint about the chapter, so the first entry is the only chapter the header play button can start.

The natural way in is the launching intent, which already carries the course. I want a second, optional string extra with the wanted chapter id. onCreate reads it next to the parcelable and keeps it in a field. I expose the key as a public constant so callers do not retype a literal; the class already does this with REQUEST_CODE_LOGIN. The key is a purely local intent extra, so no server request or stored format changes. getCourseClass still sends only CourseID.

The selection itself belongs in the catalogue reply, because that is the only place the list of chapters exists. I pull the choice into a small private helper. It walks the list and returns the entry whose id equals the wanted id, and falls back to the first entry when no id was given or nothing matches. I compare with wantedChapterId.equals(chapter.id), so an entry with a null id cannot throw. The id field is a String, since it is already passed straight into getBoFang(String). The helper is only called under the existing non-null and non-empty check, so the get(0) fallback is safe. It takes a List, which needs the java.util.List import. That way it works whether getCourseList returns an ArrayList or a plain List; it clearly supports get, clear and isEmpty.

I considered matching the wanted id inside DZCourseDetailListFragment instead, or switching the pager to the catalogue tab. But choosedClassId is what the play tap reads, and it is set here. The list fragment receives the updated dzCourseInfo through setOk, and it probably highlights choosedClassId, so it should pick up the chosen chapter without changes. That still has to be checked in the fragment. Changing the visible tab is a different feature and stays out.

Take a course whose catalogue reply has entries with ids "11", "12" and "13". With no extra, both the present and new code set choosedClassId to the "11" entry, and tapping play sends CourseID "11". With the extra set to "12", the present code still sends "11", while the new code picks the "12" entry and sends "12". With the extra set to "99", no entry matches and the new code falls back to "11", exactly as today.

For edge cases: an empty or null reply list leaves choosedClassId untouched in both versions, so the tap still falls back to the course id. A locked course (isCanBo false) ignores the tap regardless of the chosen chapter. The wanted id is applied on every catalogue reply, not just the first. Only one request is sent, from initView, so this makes no practical difference now and stays consistent if a reload is added later. Existing callers that pass only "dz_course" get null from getStringExtra and behave exactly as before.

I update the comment above the selection so it no longer claims the first entry is always chosen. The comment at the rl_free case stays true, because choosedClassId is still null until a non-empty catalogue reply arrives. The file header's statement that the catalogue reply picks the chapter to play also remains accurate.

A test should start the activity with "dz_course" and the new extra and deliver a NetBackData with that method name and a three-entry list. It should then assert that choosedClassId is the matching entry. Further cases should check that it is the first entry when the extra is absent or unmatched, and that a list containing an entry with a null id does not throw.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +110,17 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_LOGIN = 20;
+
+    /**
+     * Optional intent extra holding the id of the chapter that the play tap should start with.
+     * When it is missing, or no catalogue entry has that id, the first entry is used.
+     */
+    public static final String EXTRA_CHAPTER_ID = "dz_chapter_id";
+
+    /**
+     * Chapter id read from EXTRA_CHAPTER_ID in onCreate; null when the caller did not ask for one.
+     */
+    private String wantedChapterId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,7 @@
         // The caller must put a DZCourseInfo under "dz_course"; setHeader and both server requests
         // read its fields without a null check.
         dzCourseInfo = (DZCourseInfo)activityIntent.getParcelableExtra("dz_course");
+        wantedChapterId = activityIntent.getStringExtra(EXTRA_CHAPTER_ID);
         initView();
     }
 
@@ -277,12 +290,13 @@
                         dzCourseInfo.getCourseList().clear();
 
                     // Replaces the course list with the reply's list. When the list is non-empty,
-                    // its first entry becomes the chapter that the play tap requests.
+                    // the chapter asked for through EXTRA_CHAPTER_ID becomes the chapter that the
+                    // play tap requests, or the first entry when there is no such chapter.
                     ArrayList<DZCourseInfo> dZCourseInfos = (ArrayList<DZCourseInfo>)netData.data;
 
                     dzCourseInfo.setCourseList(dZCourseInfos);
                     if (dzCourseInfo.getCourseList() != null && !dzCourseInfo.getCourseList().isEmpty())
-                        dzCourseInfo.choosedClassId = dzCourseInfo.getCourseList().get(0);
+                        dzCourseInfo.choosedClassId = findWantedChapter(dzCourseInfo.getCourseList());
 
                     // If the catalogue page has not been created yet, only dzCourseInfo is updated
                     // and setOk is not called.
@@ -342,6 +356,21 @@
 
 
     /**
+     * Returns the entry whose id equals wantedChapterId, or the first entry when no id was asked
+     * for or none matches. The list must not be empty.
+     */
+    private DZCourseInfo findWantedChapter(List<DZCourseInfo> courseList) {
+        if (wantedChapterId != null) {
+            for (DZCourseInfo chapter : courseList) {
+                if (wantedChapterId.equals(chapter.id)) {
+                    return chapter;
+                }
+            }
+        }
+        return courseList.get(0);
+    }
+
+    /**
      * 设置下拉刷新的布局
      */
     private void initPtr() {
